Merging a node that is already merged overwrites the saved children and values with the merged state, so a later unmerge loses the original children and row. Unmerging a never-merged node fails, and a merge without a representative can restore values saved by an older merge. Unmerge should always return the state from just before the current merge.

Today `setMerged(true)` copies the current children into `mergedNodes` and calls `mergeValue`, which overwrites `mergedStrings` whenever a representative is set. When the node is already merged, its children were cleared and its values replaced by the previous merge. A second merge therefore saves an empty child list and the merged row. This happens, for example, when `setMerged(true, nodeList, check)` is called again with other representatives. The unmerge that follows sets `children` to that empty list and `valueList` to the merged values, so the original state is gone. The unmerge branch has a second problem: it calls `setChildren(mergedNodes)` without looking at `isMerged`. For a node never merged, `mergedNodes` is null, and the loop inside `setChildren` throws.

There is a third, quieter problem. When no representative is set, `mergeValue` leaves `mergedStrings` as it was, and its own comment says unmerge then restores whatever it held before. Take a node merged with a representative over `[a, b]` and then unmerged, which gives back `[a, b]`. Its values are then set to `[p, q]`, the representative is cleared, and it is merged and unmerged again. The node comes back as `[a, b]` rather than `[p, q]`.

I handle all three in `setMerged`. If the node is already merged, the first step restores the saved children and values, and the merge then runs from the true unmerged state. Before `mergeValue` runs, `mergedStrings` is set to null, so only the current merge can supply the values unmerge restores. An unmerge of a node that is not merged returns without touching anything. The flag is now set at the end, because the re-merge check needs the old value. `mergeValue` never reads the flag, so that order is safe. I update the comment in `mergeValue` to match. I chose not to reset the saved fields inside `mergeValue` or `unmergeValue`: the decision depends on the merge state, and only `setMerged` knows it.

Example: children `[c1, c2]` with values `[a, b]`, merged twice with representative lists. Today the unmerge yields no children and the merged row. With the fix it yields `[c1, c2]` and `[a, b]`. Tests should cover repeated merges, an unmerge on a fresh node, and the stale-values case above.

@@ -204,19 +204,31 @@
      * @param isMerged マージされているときはtrue
      */
     public void setMerged(boolean isMerged) {
-        this.isMerged = isMerged;
         if (isMerged) {
+            if (this.isMerged) {
+                // Already merged: the children and values saved at the earlier merge are put back
+                // first, so the new snapshot still holds the unmerged state.
+                setChildren(mergedNodes);
+                unmergeValue();
+            }
             // マージする時，マージ前の子ノードリストを保存する．
             mergedNodes = new ArrayList<ConceptTreeNode>(getChildren());
+            // Values saved by an older merge are dropped, so only this merge can restore them.
+            mergedStrings = null;
             mergeValue();
             children.clear();
         } else {
+            if (!this.isMerged) {
+                // Nothing was saved for a node that is not merged, so it stays as it is.
+                return;
+            }
             // Restores the list saved at the last merge as the same object, not a copy, and points
             // each child's parent back here.
             setChildren(mergedNodes);
-            // Values come back only if a merge that had a representative saved them.
+            // Values come back only if the last merge had a representative that saved them.
             unmergeValue();
         }
+        this.isMerged = isMerged;
     }
 
     /**
@@ -272,8 +284,8 @@
      * マージする．
      */
     private void mergeValue(){
-        // With no representative, neither the values nor mergedStrings change, so a later unmerge
-        // restores whatever mergedStrings held before, or keeps the values if it is still null.
+        // With no representative, neither the values nor mergedStrings change; setMerged has just
+        // cleared mergedStrings, so a later unmerge keeps the values as they are.
         if (representNode != null || representNodeList != null) {
             // The current row is saved before valueList is replaced, so unmerge can restore it.
             List<String> curValueList = getValueList();
